A frame that has just been created, with nothing set on it, still reports bounds, title and frame icon as properties to be written. Saved IML therefore carries an empty rectangle, an empty title and an icon that belongs to the current look and feel, none of which the author chose. Only properties whose value really differs from that of a new frame should be reported, and an icon supplied by the look and feel should never be, even after the look and feel changes. Name, style id and the three boolean properties must keep today's answers.

The question isXoPropertyToWrite answers is whether a property says anything worth putting in the document. Today it follows two different rules. The booleans maximizable, iconifiable and resizable are compared with a default kept in a field, so they are reported only when somebody has changed them. The other five properties are reported as soon as their getter returns something other than null.

The null test is right for name and styleId, because both are null until they are set. It is wrong for the other three. Component.getBounds always hands back a rectangle, and the present comment admits that bounds is therefore always written. A JInternalFrame built without arguments has the empty string as its title, not null. Its frame icon is normally installed by the look and feel while the superclass constructor runs, so that is not null either.

The cause is that the class remembers a starting value for only three of its eight properties. Where no starting value is known, null has to stand in for "untouched", and for these three properties null is not what an untouched frame holds. So what is missing is a record of how the frame looked when it was new, covering every property the method knows about.

I could add two more fields, for title and bounds, and extend the chain of conditions. That would work, but it leaves each property with its own copy of the same decision, and that is how the three gaps arose in the first place. I prefer one list of property names, one map of starting values, one private method that reads a property by name, and a single rule on top. A property added later then cannot end up with a rule of its own by accident.

Another way is to note in each setter that the property was set explicitly. I decide against it. Bounds can change through several inherited methods, and the look and feel itself goes through the icon setter, so a flag would either miss real changes or count ones nobody asked for. Comparing values asks the question that matters for the document: would a new frame already look like this?

The record has to be taken at the very end of the constructor. By then the superclass has set the title and the icon, and the three booleans have been switched on. Taken any earlier, it would hold the superclass's false for those booleans, and an untouched frame would then report them. The map is filled through the same getters that the later comparison uses, so both sides always see a property in the same form.

With the record in place, the three boolean fields have no purpose left, and the constructor can pass true directly. They are private, so nothing outside the class can depend on them. The three try blocks stay as they are, along with the RuntimeException texts that name the property. The comment on the first block does have to change, since it says that each default is stored before it is applied.

The icon needs one rule beyond the comparison. If the user switches the look and feel while a frame is open, the new one replaces the icon it supplied earlier, and the object then differs from the recorded one. A plain comparison would call that a change made by the author. Swing marks values that the look and feel owns with the UIResource interface, so I treat any such value as not to be written. The recorded value still helps if some look and feel supplies an unmarked icon, at least until it is replaced.

Take a new frame on which nothing has been called. At present the answer for "bounds" is true, because the rectangle 0, 0, 0, 0 is not null, and the answer for "title" is true, because the empty string is not null. With the recorded values, the rectangle equals the recorded rectangle and the empty string equals the recorded empty string, so both answers are false. For "frameIcon" the answer goes from true to false when the installed icon carries the marker, as the standard ones do.

Now take a frame after setTitle("Orders"), setBounds(new Rectangle(10, 10, 300, 200)) and setResizable(false). All three are reported today, and all three still are: "Orders" is not the empty string, the rectangles differ, and false differs from the recorded true. Title, bounds and frame icon only lose the cases where the frame has nothing of its own to say. An ImageIcon chosen by the author is not a UIResource and is not the recorded object, so it is still written.

Null needs care in both directions. A recorded null is normal for name and styleId, so the map has to hold the key even when the value is null, and the lookup must ask whether the key is present. A current value of null is never reported, as today, which also covers a title or an icon that was explicitly set to null. A null property name and an unknown one have no key, so both keep giving false.

One consequence deserves to be stated plainly. An author who explicitly sets an empty title or an empty rectangle at the origin will no longer see it in the output. When a document is loaded, the attributes are probably applied to a newly constructed frame, in which case leaving them out gives the same frame back. That should be confirmed in the reading code, along with the assumption that nothing there insists on bounds being present. Documents that already contain these attributes remain as valid as before.

The saving of booleans stays exactly as it is, oddities included. JInternalFrame.isResizable answers false while a frame is maximised, so resizable is reported in that state before and after this work. Changing that would mean giving the property another source, which is a separate question. Callers that use the frame in other ways, such as the desktop reading getName or the display renderer testing the type, do not pass through any of this.

A test should build a frame and expect false for all eight names, for null and for an unknown name. It should then set each property to something distinct and expect true, one at a time, so that a wrong getter behind a name shows up. It should put title and bounds back to their starting values and expect false again. For the icon, it should expect false after installing a different IconUIResource, which stands for a look and feel switch, and true for an ordinary ImageIcon.

@@ -3,8 +3,9 @@
  * delegate. Parent, data-model instance and child operations of the XoObject and XoContainer
  * interfaces are all forwarded to that delegate, while container listeners are kept in a separate
  * XoContainerEventSupport. The constructor fixes the XML namespace and local name and turns on
- * maximizable, iconifiable and resizable, recording each default in a field that
- * isXoPropertyToWrite later compares against. Several setters fire property change events, and
+ * maximizable, iconifiable and resizable, then records the starting value of each IML property;
+ * isXoPropertyToWrite later reports only those that have moved away from it, and never an icon
+ * that belongs to the look and feel. Several setters fire property change events, and
  * setStyleId and setXmlWhiteSpace first fire a vetoable change so a listener can refuse the new
  * value. detach and attach swap the visible content pane without dropping the delegate.
  */
@@ -23,10 +24,13 @@
 
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Represents the &lt;frame&gt; IML tag.
@@ -70,11 +74,8 @@
 
     {
       try {
-        // Each default is stored before it is applied, so isXoPropertyToWrite can tell a changed
-        // value from the initial one; any failure is rethrown unchecked with the property name in
-        // the message.
-        __defaultMilIFrame_maximizable = true;
-        this.setMaximizable(__defaultMilIFrame_maximizable);
+        // Any failure is rethrown unchecked with the property name in the message.
+        this.setMaximizable(true);
       }
       catch(Throwable e) {
         throw new RuntimeException("unable to init 'maximizable' property to value 'true' : "+e.toString());
@@ -82,8 +83,7 @@
     }
     {
       try {
-        __defaultMilIFrame_iconifiable = true;
-        this.setIconifiable(__defaultMilIFrame_iconifiable);
+        this.setIconifiable(true);
       }
       catch(Throwable e) {
         throw new RuntimeException("unable to init 'iconifiable' property to value 'true' : "+e.toString());
@@ -91,13 +91,16 @@
     }
     {
       try {
-        __defaultMilIFrame_resizable = true;
-        this.setResizable(__defaultMilIFrame_resizable);
+        this.setResizable(true);
       }
       catch(Throwable e) {
         throw new RuntimeException("unable to init 'resizable' property to value 'true' : "+e.toString());
       }
     }
+    
+    // Must stay last: it records what JInternalFrame, the look and feel and the lines above have
+    // set up.
+    recordXoPropertyDefaults();
   }
   
   /**
@@ -205,63 +208,50 @@
   }
   
   public boolean isXoPropertyToWrite(String prop) {
-    // References are written when non-null, and the three booleans only when they differ from
-    // their constructor defaults: after setResizable(false), false != true gives true, while a
-    // fresh frame gives false. Null or unknown names give false.
-    if(prop == null)
+    // Null or unknown names have no recorded default and give false.
+    if(!xoPropertyDefaults.containsKey(prop))
       return false;
     
-    if(prop.equals("name")) {
-      if(getName() != null)
-        return true;
+    Object value = readXoProperty(prop);
+    if(value == null)
       return false;
-    }
-      
-    if(prop.equals("styleId")) {
-      if(getStyleId() != null)
-        return true;
+    
+    // The look and feel marks the icon it installs as UIResource and replaces it when the user
+    // switches to another one, so such a value is never the author's.
+    if(value instanceof UIResource)
       return false;
-    }
-      
-    if(prop.equals("maximizable")) {
-      if(isMaximizable() != __defaultMilIFrame_maximizable)
-        return true;
-      return false;
-    }
-      
-    if(prop.equals("iconifiable")) {
-      if(isIconifiable() != __defaultMilIFrame_iconifiable)
-        return true;
-      return false;
-    }
-      
-    if(prop.equals("bounds")) {
-      // Component.getBounds returns a new rectangle, so this test passes for every frame and
-      // bounds is always written.
-      if(getBounds() != null)
-        return true;
-      return false;
-    }
-      
-    if(prop.equals("resizable")) {
-      if(isResizable() != __defaultMilIFrame_resizable)
-        return true;
-      return false;
-    }
-      
-    if(prop.equals("title")) {
-      if(getTitle() != null)
-        return true;
-      return false;
-    }
-      
-    if(prop.equals("frameIcon")) {
-      if(getFrameIcon() != null)
-        return true;
-      return false;
-    }
-      
-    return false;
+    
+    // After setResizable(false), false against the recorded true gives true, while a fresh frame
+    // gives false for every property.
+    return !value.equals(xoPropertyDefaults.get(prop));
+  }
+  
+  private void recordXoPropertyDefaults() {
+    for(int i = 0; i < XO_PROPERTIES.length; i++)
+      xoPropertyDefaults.put(XO_PROPERTIES[i], readXoProperty(XO_PROPERTIES[i]));
+  }
+  
+  /**
+   * Reads the live value of one of the XO_PROPERTIES.
+   */
+  private Object readXoProperty(String prop) {
+    if(prop.equals("name"))
+      return getName();
+    if(prop.equals("styleId"))
+      return getStyleId();
+    if(prop.equals("maximizable"))
+      return Boolean.valueOf(isMaximizable());
+    if(prop.equals("iconifiable"))
+      return Boolean.valueOf(isIconifiable());
+    if(prop.equals("bounds"))
+      return getBounds();
+    if(prop.equals("resizable"))
+      return Boolean.valueOf(isResizable());
+    if(prop.equals("title"))
+      return getTitle();
+    if(prop.equals("frameIcon"))
+      return getFrameIcon();
+    throw new IllegalArgumentException("unknown property : "+prop);
   }
   
   public Object clone() {
@@ -336,12 +326,15 @@
   }
   
   /**
-   * Set to true in the constructor before use; isXoPropertyToWrite compares the live value against
-   * it.
-   */
-  private boolean __defaultMilIFrame_maximizable;
-  
-  private boolean __defaultMilIFrame_iconifiable;
-  
-  private boolean __defaultMilIFrame_resizable;
+   * The properties that can be written to IML; readXoProperty has to know each of them.
+   */
+  private static final String[] XO_PROPERTIES = {
+    "name", "styleId", "maximizable", "iconifiable", "bounds", "resizable", "title", "frameIcon"
+  };
+  
+  /**
+   * Value of each of the XO_PROPERTIES at the end of the constructor, null values included;
+   * isXoPropertyToWrite compares the live value against it.
+   */
+  private final Map<String,Object> xoPropertyDefaults = new HashMap<String,Object>();
 }
